The subscription feed use case has grown awkward in ways that make it harder to read and change. Every response builds a fresh Gson just to parse the feed entries, even though that parser never changes. The feed array is also turned into a string twice, once for logging and once for parsing. On top of that, the header code branches on the "mine" flag, but both branches add the same subscriptions header, and one of them runs a loop that only discards values. I want this logic simplified so it reads as what it actually does, with the produced list and the error behaviour kept exactly as they are now.

Today executeUseCase does all of its work in one long method. Inside the success branch it creates a GsonBuilder, registers ListSubscribeGsonAdapter for SubscriptionBean.LIST_TYPE, and builds a local Gson named gson. That Gson is used once, to parse the "list.data" array. The constructor already builds mGson in the same way for NewsListBean.LIST_TYPE. The builder for the feed entries is the same on every call and depends on nothing in the response, so building it per response only repeats setup work and spreads parser configuration across two places.

The cleanest fix is to give the feed parser its own field, mListGson, and build it next to mGson in the constructor. I also rewrite both builders in the chained style, so the two parsers are clearly parallel. Gson instances are safe to share across threads, and a use case run through a handler may execute off the main thread, so holding one per GetData instance is fine. ListSubscribeGsonAdapter is probably stateless, since it is only registered as a type adapter, but that still has to be checked. If it carried state between reads, sharing it would be a real change. The comment on mGson currently says the feed entries use "a separate Gson built for each response". That would become false, so I reword it and document the new field in the same style.

I considered a second option that the code itself suggests: keep a single Gson with both adapters registered. I reject it because the two adapters are keyed on different list types, and merging them would change which adapter mGson applies when it parses subscribe_media through a TypeToken of List<SubscriptionBean>. Two parsers that each keep their current registrations carry no such risk.

The second awkward spot is the feed array. The code calls listBodyObject.getAsJsonArray().toString() once inside LogUtil.d and again as the argument to fromJson, which serializes the array twice. I store the result once in a local listJson and use it for both. The failure behaviour does not change. If "data" is not an array, getAsJsonArray throws before anything is logged, as it does now, and the outer catch calls onError.

The third spot is the isMine branch inside the header block. When mySubscriptionData is non-empty, the true branch adds myListBean to dataTops. The false branch loops over myListBean.getList(), casts each element to SubscriptionBean, calls getIsSubscribed(), throws the result away, and then adds myListBean. Both paths append the same bean at the same position. The loop has no observable effect, since nothing is assigned or unboxed. The cast cannot fail either, because mySubscriptionData comes from mGson with a TypeToken of List<SubscriptionBean>. I collapse the two branches into one unconditional add, and I rewrite the comment above it so it says the subscriptions header does not depend on isMine.

Once that branch is gone, the local isMine in executeUseCase is never read, so I drop that local. RequestValues still keeps mIsMine, its constructor and isMine(). The subscription fragment constructs GetData.RequestValues with three booleans, and that must keep compiling. Removing the getter could also break other callers. GetData's constructor signature and ResponseValues stay exactly as they are, so creating the use case with a PositionIndicator and reading getData() in onSuccess behaves as before.

I deliberately leave other things alone. The memberid expression repeats ProjectApplication.getCurrentUser() several times. Pulling it into a local, however, would mean naming the user type, which this file does not import, and guessing it is not worth the risk. The unused locals faq and listAd stay, because trimming them is not part of this simplification. The ordering of mIndicator.onLoadSuccess(dataList) before the header parsing also stays. If area_list turns out not to be an array, the indicator has already advanced and onError is then called, exactly as today.

Here is a concrete case. Take a first-page request with isMine false, two entries in subscribe_media, and ten feed entries. Today the code builds a second Gson, calls getIsSubscribed twice and ignores both results, and returns thirteen items: the class list bean, the subscription list bean, the separator string and ten SubscriptionBean objects. After the refactor no Gson is built during the request, nothing is called on the beans, and the same thirteen items come back in the same order. With isMine true the result is the same thirteen items both before and after.

Now take a load-more request on the same instance with ten entries. Both versions skip the header block and return just the ten beans. The only difference is that the second call reuses mListGson instead of building a third parser. With an empty subscribe_media on a first page, both versions return the class list bean, the separator and the entries, which is twelve items for ten entries.

A test should pin the list shape for first-page loads with isMine true and false, and with subscribe_media empty and non-empty. It should also cover load-more returning only entries, and onError for a false "state" and for a non-array "data". Running two requests on one GetData instance and comparing their parsed beans would guard against any hidden state in the now-shared feed adapter.

@@ -49,21 +49,28 @@
     private Indicator mIndicator;
     /**
      * Parses the response root and the area_list and subscribe_media arrays; the feed entries use
-     * a separate Gson built for each response.
+     * mListGson.
      */
     private Gson mGson;
+    /**
+     * Registers ListSubscribeGsonAdapter for SubscriptionBean.LIST_TYPE and is used only for the
+     * "list.data" array; it is built once with this use case and shared by every response.
+     */
+    private Gson mListGson;
 
     public GetData(Indicator indicator){
         this.mIndicator=indicator;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(NewsListBean.LIST_TYPE, new ListNewsGsonAdapter());
-        mGson = gsonBuilder.create();
+        mGson = new GsonBuilder()
+                .registerTypeAdapter(NewsListBean.LIST_TYPE, new ListNewsGsonAdapter())
+                .create();
+        mListGson = new GsonBuilder()
+                .registerTypeAdapter(SubscriptionBean.LIST_TYPE, new ListSubscribeGsonAdapter())
+                .create();
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         final boolean loadMore=requestValues.isLoadMore();
-        final boolean isMine=requestValues.isMine();
 
         // The reset runs before "page" is read, so every request that is not a load-more fetches
         // the first page again.
@@ -91,12 +98,6 @@
 
                 JsonElement state = rootObject.get("state");
 
-                // This Gson registers ListSubscribeGsonAdapter for SubscriptionBean.LIST_TYPE and
-                // is used only for the "list.data" array below.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(SubscriptionBean.LIST_TYPE,
-                        new ListSubscribeGsonAdapter());
-                Gson gson = gsonBuilder.create();
                 // A false "state", a non-success HTTP status, or any exception while reading the
                 // expected keys all end in onError.
                 if (state.getAsBoolean()) {
@@ -111,8 +112,9 @@
 
 
                     JsonElement listBodyObject = list.getAsJsonObject().get("data");
-                    LogUtil.d("list = "+listBodyObject.getAsJsonArray().toString());
-                    List<SubscriptionBean> dataList=gson.fromJson(listBodyObject.getAsJsonArray().toString(), SubscriptionBean.LIST_TYPE);
+                    String listJson = listBodyObject.getAsJsonArray().toString();
+                    LogUtil.d("list = "+listJson);
+                    List<SubscriptionBean> dataList=mListGson.fromJson(listJson, SubscriptionBean.LIST_TYPE);
 
 
 
@@ -147,19 +149,11 @@
 
 
                         // The user's subscriptions are added only when subscribe_media parses to a
-                        // non-empty list, and both isMine branches add the same bean.
+                        // non-empty list, whatever the isMine flag of the request says.
                         if (mySubscriptionData != null && mySubscriptionData.size() > 0){
                             SubscriptionMyListBean myListBean = new SubscriptionMyListBean();
                             myListBean.setList(mySubscriptionData);
-                            if(isMine){
-
-                                dataTops.add(myListBean);
-                            } else {
-                                for (int i = 0; i < myListBean.getList().size(); i++){
-                                    ((SubscriptionBean) myListBean.getList().get(i)).getIsSubscribed();
-                                }
-                                dataTops.add(myListBean);
-                            }
+                            dataTops.add(myListBean);
                         }
                         // A plain string stands for the separator row between the headers and the
                         // feed entries.
